A timestamp that lies ahead of the system clock, such as an appointment three hours from now, is labelled "1秒前", as if it had just happened. Times a minute or more ahead should read as upcoming, in matching units. Labels for past times, and for times less than a minute ahead, should stay unchanged.

In format(long) the duration is the current time minus dateTime, so any future moment makes it negative. A negative value satisfies duration < ONE_MINUTE, and the comment there says outright that the result is clamped to "1秒前". A time 3 hours 30 minutes ahead therefore reads "1秒前" today, and so does one a year ahead. The label is wrong about both direction and distance, and nothing tells the caller.

I branch off right after the duration is computed and hand the positive remaining time to a private helper. The alternative is to run the existing bands on the absolute value and swap the suffix afterwards, but "昨天" has no suffix to swap, and that would touch the branches that serve past times. A separate helper leaves those alone. Its limits follow the documented ones: minutes below 45 minutes, hours below a day, "明天" below two days, then days, months and years. As with the past wording, "明天" goes by elapsed hours and not by calendar date.

I do not treat every negative duration as future. A record stamped by a machine whose clock runs a few seconds fast is probably meant as just now, so anything less than a minute ahead keeps "1秒前". The conversions truncate, so 50 minutes gives 0 hours and needs the clamp to become "1小时后"; 340 days likewise gives 0 years and must read "1年后". Minutes, days and months cannot reach zero inside their bands, so they need no clamp. The comments that speak only of past times have to change too.

With the new lines, 3 hours 30 minutes ahead gives "3小时后", while 30 seconds ahead still gives "1秒前". A test should pin both, plus 50 minutes, 36 hours as "明天", and 340 days. Because the clock is read inside the method, a target of exactly 3 hours may already have slipped to "2小时后", so test offsets should sit well inside a band.

@@ -1,5 +1,5 @@
 /*
- * Turns a past timestamp into a Chinese relative-time label measured against the current system
+ * Turns a past or future timestamp into a Chinese relative-time label measured against the system
  * clock. format(Date) hands its milliseconds to format(long), which picks one unit band by elapsed
  * time and converts through chained integer divisions that each truncate. Months count as 30 days
  * and years as 365, and every numeric label is clamped to at least 1.
@@ -42,14 +42,18 @@
 	/**
 	 * 以友好的方式显示相对于当前系统时间的时间：
 	 * 一分钟内显示秒，45分钟内显示分钟，一天内显示小时，
-	 * 两天内显示"昨天"，之后依次显示天、月、年
+	 * 两天内显示"昨天"，之后依次显示天、月、年；
+	 * 一分钟及以后的未来时间按同样的规则显示为"…后"或"明天"
 	 */
 	public static String format(long dateTime) {
 
 		Date curDate = new Date();
-		// A future dateTime gives a negative duration, which lands in the first band and is
-		// clamped to "1秒前".
+		// A dateTime less than one minute ahead is taken for clock skew: its negative duration
+		// lands in the first band and is clamped to "1秒前".
 		long duration =  curDate.getTime() - dateTime;
+		if (duration <= -ONE_MINUTE) {
+			return formatFuture(-duration);
+		}
 		long amount = 0;
 		String relativeDate = "";
 		if (duration < ONE_MINUTE) {
@@ -103,6 +107,24 @@
 		return relativeDate;
 	}
 
+	/**
+	 * 显示未来时间，remaining为距离该时间的毫秒数，不小于一分钟
+	 */
+	private static String formatFuture(long remaining) {
+		if (remaining < 45L * ONE_MINUTE) {
+			return toMinutes(remaining) + "分钟后";
+		} else if (remaining < ONE_DAY) {
+			return Math.max(1L, toHours(remaining)) + "小时后";
+		} else if (remaining < ONE_DAY * 2) {
+			return "明天";
+		} else if (remaining < ONE_DAY * 30) {
+			return toDays(remaining) + "天后";
+		} else if (remaining < ONE_DAY * 336) {
+			return toMonths(remaining) + "月后";
+		}
+		return Math.max(1L, toYears(remaining)) + "年后";
+	}
+
 	
 	/**
 	 * 毫秒数转为秒数
